The pricelist screen shows every entry at once, and there is no way to narrow it down. Finding one model among many means scrolling through the whole list. The screen should accept a search text and show only the entries whose model group or description contains every word typed, ignoring case. Clearing the text should bring back the full list. A tap on a filtered row must still report the entry that was tapped. When no search text is set, the adapter must behave exactly as it does today, including showing the caller's own later edits after the usual notification.

Today the adapter drives everything from one field, `items`, which is the caller's own list. The constructor stores that reference as it is. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` for both the text and the click callback. The comment on the field states the design on purpose: because the list is shared, a caller that edits it and notifies the adapter sees the change on screen. The fragment relies on this. It sometimes builds the adapter over `prices` and sometimes over a fresh empty `ArrayList`, which it probably fills later.

Nothing in this design can show a subset. Every row position maps straight onto the caller's list. A narrower view needs a second notion of "what is on screen", kept apart from "what the caller owns".

I could make the class implement Android's `Filterable` and return a `Filter`. The code points the other way. `Filter.performFiltering` runs on a worker thread, and it would have to walk `items`, a list the caller is free to change on the UI thread at any moment. A pricelist is a short, in-memory list, and matching a few words against two strings per entry costs almost nothing. So I keep the work on the calling thread with one public method, `filter(String)`. The fragment can call it from a text watcher. It computes the visible entries at once and then calls `notifyDataSetChanged`.

The state becomes two new fields. `query` holds the trimmed search text, or null when there is none. `shown` is the list the rows come from. While `query` is null, `shown` is simply the same reference as `items`. That keeps today's behaviour whole. A caller that never filters still edits its own list, notifies, and sees the change, because `getItemCount` and `onBindViewHolder` read that very list through `shown`. The constructor sets `shown = items` right after storing `items`, so a freshly built adapter looks exactly as before.

When a query is set, `shown` becomes a new `ArrayList` holding the matching entries in their original order. That list is a snapshot. If the caller then adds to or removes from `items`, the snapshot does not follow. Re-running the match on every `getItemCount` would be wasteful. Hooking an observer on our own notifications would depend on observer order inside RecyclerView. I prefer to say it plainly and give the caller `refilter()`, which re-applies the current query and notifies. I rewrite the `items` comment to point at this, and the comment on `refilter()` makes clear that it is only needed while a search text is set.

Matching lives in `applyFilter` and `matches`. The query is lower-cased with the default locale and split on `\\s+`. Since the query is already trimmed and non-empty, the split never yields a leading empty term. An entry matches when every term is a substring of its group and details, joined by a space and lower-cased the same way. Every word has to match, not any word. That way "suv at" narrows the list rather than widening it, which is what a person typing a second word expects.

Both sides are lower-cased with the same locale, so odd case rules in some locales apply equally to query and text. `group` and `details` are probably strings, since they go straight into `setText`. A missing one is treated as empty text, so an entry without a description can still match on its group and never matches the word "null".

Blank input counts as no filter. `filter(null)`, `filter("")` and `filter("   ")` all set `query` back to null, so `shown` points at `items` again and the caller's live list is restored.

Positions need one decision. The click listener has always reported `position` as the adapter position at bind time, and it looks the entry up at click time. I keep both habits but look the entry up in `shown`. The reported position is therefore the row index on screen. That is the only thing that can be meaningful while filtered, and I note it in the doc of `filter`. Every filter change calls `notifyDataSetChanged`, so all visible rows are rebound and the captured positions cannot refer to a previous subset. Without a filter, `shown` is `items`, and the callback receives exactly what it receives today. I update the comment in `onClick` to say the position counts rows on screen.

Take two entries. A has group "Sedan" and details "1.5 MT Manual", with price 1234567.5 and dp 250000. B has group "SUV" and details "2.4 AT 4x2". Under the present lines `getItemCount` is 2, and there is no way to show B alone. Under the new lines, `filter("suv at")` yields the terms "suv" and "at". A's text is "sedan 1.5 mt manual", which lacks "suv", so A is dropped. B's text is "suv 2.4 at 4x2", which contains both terms, so B stays. `getItemCount` becomes 1. Row 0 shows "SUV", "2.4 AT 4x2" and its formatted amounts, and a tap reports B with position 0. A later `filter("")` returns the count to 2 with A at row 0, and the row for A reads "SRP 1,234,567.50" in a locale that groups with commas, as before.

The other changes follow from this. `getItemCount` returns `shown.size()`, and `onBindViewHolder` reads `shown.get(position)` for the row and the click. `java.util.Locale` is imported for the lower-casing, and the class doc mentions that a search text can narrow the rows. The price and DP formatting, the holder lookups, the inflation with `attachToRoot` false, and the constructor's signature stay untouched. So both constructor calls in the fragment compile and behave as they do now.

A test should pin down several things. A new adapter over a two-entry list reports 2 and binds the caller's entries in order. After the caller appends to its list, the count follows without any filter call. `filter("suv at")` on the example above leaves exactly B. Matching is case-insensitive and requires all words. A null, empty or blank text restores the caller's live list. While filtered, the click listener receives the entry from the visible subset, and `refilter()` picks up entries the caller added after the filter was set.

@@ -18,17 +18,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows Pricelist entries: the model group, the description, the price (SRP) and the DP. The row
- * layout comes from the caller.
+ * layout comes from the caller, and a search text can narrow the rows to matching entries.
  */
 public class AdapterListPricelist extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept as the caller's list, so later edits show after the adapter is notified.
+     * Kept as the caller's list, so later edits show after the adapter is notified. While a search
+     * text is set, the rows come from a snapshot instead; call refilter() after such edits.
      */
     private List<Pricelist> items = new ArrayList<>();
+
+    /**
+     * The entries on screen: items itself while no search text is set, otherwise a new list of the
+     * items that match every word of query, in their original order.
+     */
+    private List<Pricelist> shown;
+
+    /**
+     * The current search text, trimmed; null while the whole list is shown.
+     */
+    private String query;
 
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -42,6 +55,7 @@
 
     public AdapterListPricelist(Context context, List<Pricelist> items, int layout_id) {
         this.items = items;
+        this.shown = items;
         // The layout must contain group, details, price, dp and lyt_parent.
         this.layout_id = layout_id;
     }
@@ -49,6 +63,49 @@
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         // Taps are ignored while this listener is null.
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose group or description contains every word of the given text,
+     * ignoring case. A null or blank text shows the whole list again. While filtered, positions
+     * reported to the click listener count the rows on screen.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the caller's list while a search text is set, so the rows match it
+     * again; without a search text, notifying the adapter as usual is enough.
+     */
+    public void refilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            shown = items;
+            return;
+        }
+        String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Pricelist> matches = new ArrayList<>();
+        for (Pricelist pricelist : items) {
+            if (matches(pricelist, terms)) matches.add(pricelist);
+        }
+        shown = matches;
+    }
+
+    private boolean matches(Pricelist pricelist, String[] terms) {
+        String text = ((pricelist.group == null ? "" : pricelist.group) + " "
+                + (pricelist.details == null ? "" : pricelist.details)).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +137,7 @@
         // Always true for holders made by onCreateViewHolder here.
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder viewHolder = (OriginalViewHolder) holder;
-            final Pricelist pricelist = items.get(position);
+            final Pricelist pricelist = shown.get(position);
 
             viewHolder.group.setText(pricelist.group);
             viewHolder.details.setText(pricelist.details);
@@ -93,8 +150,9 @@
             viewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the entry at the position captured when the row was bound.
-                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(view, items.get(position), position);
+                    // Reports the entry at the position captured when the row was bound, counted
+                    // among the rows on screen.
+                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(view, shown.get(position), position);
                 }
             });
         }
@@ -102,6 +160,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 }
